The merger thread can drop monitor logs that were never folded into any warning order. When a group's merge ends in a status other than SUCCESS, ERROR or NORMAL, nothing is written, but the group's logs are still deleted. If that merge has no result object at all, the warning message itself throws and stops the whole range. A group that arrives without logs also stops the range. A group's logs should be deleted only after an order has really been written for it. Groups that yield nothing to save should keep their logs without stopping the remaining groups.

The header of this class promises that a group's log rows are deleted only after its merged order is saved. The loop in call does not quite honour that. After mergeLogGroup returns a non-null merger, call runs saveMergedOrder and then clearGroupLogs with nothing in between. It never checks whether saveMergedOrder wrote anything. saveMergedOrder is a void method, and its switch has three kinds of branch. SUCCESS goes to insertSuccess. ERROR and NORMAL update or insert depending on whether the result has an id. The default branch only logs "没有合并结果" (no merge result) and breaks out. In that last case the method returns normally, so call deletes the group's logs even though no warning order reflects them. Those logs are the only record of the events, so they are simply gone.

The default branch has a second problem. Its warning reads warningOrder.getDocId(), where warningOrder is orderMerger.getResult(). The message is about a merge that produced no result, so the result here may well be null. I cannot rule that out from this class, and it is probably the case for at least some merger states. If it is null, the log call throws a NullPointerException. That exception leaves call, so every remaining group for the current collection number is skipped, and so is every later number up to collectionEndNum. The thread's whole range dies because one group had nothing to save.

The third weak point is at the top of mergeLogGroup. The warehouse id and business type are read from getLogs().get(0), and the comment there already admits that the group must hold at least one log. If findSingleCollectionGroupByDocId ever returns a group with an empty log list, get(0) throws IndexOutOfBoundsException. That ends the range in the same way. Such a group has nothing to merge and nothing to delete, so the right outcome is to skip it with a warning.

All three cases are one defect. A group that yields nothing to save is handled badly: its logs are either wrongly deleted or it takes the rest of the run down with it. The fix should make the loop in call decide about deletion from what actually happened in saveMergedOrder. It should also make the no-logs case a skip like the existing no-rule case.

For the deletion decision, saveMergedOrder will return a boolean instead of void. Each branch that calls a manager write returns true right after that write: insertSuccess, updateWarningOrder and insertWaringOrder. The default branch returns false. In call, a false result leads to continue, so clearGroupLogs runs only on true. I prefer this to the other shape the code suggests, which is to read orderMerger.getStatus() again in call and repeat the set of statuses there. That would keep two copies of the rule "which statuses write something", and they could drift apart. With the return value, the switch that performs the write is also the single place that says a write happened.

For the crash in the default branch, saveMergedOrder also needs to know which group it is saving. I am adding the MonitorLogGroup as a parameter, and the default warning uses monitorLogGroup.getId() instead of the result's docId. The group id is the docId: call already passes it to findSuccessLogByDocId, and mergeLogGroup passes it to findWaringOrderByDocId. So when the result exists the logged value should be the same as before, and when it does not the message can still be written. saveMergedOrder is private and has only the one caller in call, so the signature change does not reach any other class.

I am deliberately not adding a null check on the result ahead of the switch. For SUCCESS, ERROR and NORMAL the merger presumably always produces an order. A null there would be a different failure, and silently skipping it would hide it. The ERROR/NORMAL branch already logs warningOrder.getId() and would still fail loudly in that case. A null status would likewise still throw from the switch. Neither of these is what the task is about.

For the empty group, mergeLogGroup will first check the log list with CollectionUtils.isEmpty. That is already imported and already used in call for the group list, and it also covers a null list. If the list is empty, it logs a warning with the group id and returns null. call already treats a null merger as "skip this group and keep going", just as it does for a missing rule, so nothing else in the loop needs to change for this case.

Here is a concrete example. Take collection number 12 with two groups. The first is docId D1 with three logs, whose merge ends in a status outside the three handled ones and has a null result. The second is docId D2, whose merge ends in SUCCESS. Today, D1 reaches the default branch, and warningOrder.getDocId() throws a NullPointerException. call aborts, D2 is never merged, and numbers 13 through collectionEndNum are never read. With the new lines, the default branch logs D1 and returns false. call continues without deleting D1's three logs. D2 is then written by insertSuccess, saveMergedOrder returns true, and D2's logs are deleted.

A second example is the same unhandled status on D1 but with a non-null result. Today the warning prints D1's docId, the method returns, and clearGroupLogs deletes D1's three logs with no warning order saved for them. With the new lines the same warning text appears, but saveMergedOrder returns false and the logs stay for a later run. A group with an empty log list today throws IndexOutOfBoundsException out of call. Afterwards it produces a warning and the loop moves to the next group.

The behaviour visible to the rest of the program is otherwise unchanged. call still returns null. The constructor and the getters that the factory uses to build the checker from a merger thread are untouched. Groups that already have a success order are still skipped with their logs kept. An exception thrown by a manager during a save still leaves call before clearGroupLogs runs, as the existing comment says. The one real difference a caller can notice is that logs for unsaved groups now stay stored. That is the intended outcome, and it matches what the class header claims.

Several comments become false or incomplete and need mending. The class header should say that logs are deleted only after an order is written. It should also list groups without logs and groups whose merge gives no result among those that keep their logs. The comment in call about exceptions during saving should also cover the no-result case. The comment in mergeLogGroup about needing at least one log should describe the new skip. The comment inside saveMergedOrder about the other statuses should say that nothing is written and the method reports that. The javadoc of saveMergedOrder should state what the return value means.

A test should pin down several things, using mocked managers and rule data that lead the merger into each branch. After a SUCCESS merge, and after an ERROR or NORMAL merge both with and without an id, deleteMonitorLogByIds should be called exactly once for the group. When the merge falls into the default branch, deleteMonitorLogByIds should not be called at all, and a following group in the same number should still be processed. A group with an empty log list should cause no exception and no call to findByWarehouseId, and later groups should still be merged and cleared normally.

@@ -3,8 +3,9 @@
  * inclusive range of collection numbers. For each number, call loads groups by docId and skips any
  * group that already has a success order. It builds a MonitorLogOrderMerger from the warehouse's
  * rule for the group's business type, merges the existing warning order and then each log, and
- * saves the result according to its status. The group's log rows are deleted only after that save.
- * Groups with no matching rule, and groups already successful, keep their logs.
+ * saves the result according to its status. The group's log rows are deleted only after an order
+ * has actually been written for it. Groups without logs, groups with no matching rule, groups whose
+ * merge gives no result to save, and groups already successful, keep their logs.
  */
 package com.teldavo.wmpowl.biz.merger;
 
@@ -85,8 +86,11 @@
                     continue;
                 }
                 // If saving throws, the exception leaves call before clearGroupLogs runs, so the
-                // logs remain for a later run.
-                saveMergedOrder(orderMerger);
+                // logs remain for a later run. A merge that gives no result writes nothing, so its
+                // logs are kept as well and the loop moves on to the next group.
+                if (!saveMergedOrder(monitorLogGroup, orderMerger)) {
+                    continue;
+                }
                 // 清理已合并的临时数据
                 clearGroupLogs(monitorLogGroup);
             }
@@ -110,9 +114,12 @@
      */
     private MonitorLogOrderMerger mergeLogGroup(MonitorLogGroup monitorLogGroup) {
 
-
-        // The warehouse and business type come from the first log only, so the group must hold at
-        // least one log.
+        // The warehouse and business type come from the first log only, so a group without logs
+        // has nothing to merge; it is skipped instead of failing the rest of the range.
+        if (CollectionUtils.isEmpty(monitorLogGroup.getLogs())) {
+            logger.warn("单据回传: [{}] 没有可合并的日志", monitorLogGroup.getId());
+            return null;
+        }
         String warehouseId = monitorLogGroup.getLogs().get(0).getWarehouseId();
         String businessType = monitorLogGroup.getLogs().get(0).getBusinessType();
         // 根据仓库id进行配置的规则生成对应的配置类型
@@ -150,27 +157,31 @@
 
     /**
      * 将结果录入
-     */
-    private void saveMergedOrder(MonitorLogOrderMerger orderMerger) {
+     *
+     * @return true when a warning order was written for the group, false when the merge gave no
+     * result to save and the group's logs must be kept
+     */
+    private boolean saveMergedOrder(MonitorLogGroup monitorLogGroup, MonitorLogOrderMerger orderMerger) {
         WarningOrder warningOrder = orderMerger.getResult();
         // SUCCESS goes to insertSuccess. ERROR and NORMAL update when the result has an id and
-        // insert when it has none. Any other status is only logged.
+        // insert when it has none. Any other status is only logged, nothing is written and false
+        // is returned; the group's id is logged because the result may be absent then.
         switch (orderMerger.getStatus()) {
             case SUCCESS:
                 warningOrderManager.insertSuccess(warningOrder);
-                break;
+                return true;
             case ERROR:
             case NORMAL:
                 logger.info("warningOrder 内容 id= " + warningOrder.getId() + " docId= " + warningOrder.getDocId());
                 if (warningOrder.getId() != null) {
                     warningOrderManager.updateWarningOrder(warningOrder);
-                    break;
+                    return true;
                 }
                 warningOrderManager.insertWaringOrder(warningOrder);
-                break;
+                return true;
             default:
-                logger.warn("单据回传: [{}] 没有合并结果", warningOrder.getDocId());
-                break;
+                logger.warn("单据回传: [{}] 没有合并结果", monitorLogGroup.getId());
+                return false;
         }
     }
 
